When a star rating is below 0.1, a reused list cell keeps the previous user's star count. The same user then shows a different number of empty stars depending on which cell was recycled. Unrated users should always show the layout's default number of empty stars.

For a star level of at least 0.1, the rating block sets both `setNumStars(ceil(star))` and `setRating(star)` on `rb_star`. Below that threshold it only calls `setRating(0)`. The star count is part of the cell's state, so a recycled cell keeps whatever count the last user set. Take a cell that first showed a user with 3.2: it gets 4 stars, 3.2 filled. If it is then recycled for a user with 0, it shows four empty stars. A freshly inflated cell for the same user shows the count declared in the layout. The comment promises that a recycled cell does not keep the previous user's rating, but it still keeps the star count.

The low branch needs to set the star count as well as the rating. I can't just pass 0, because `RatingBar.setNumStars` ignores values that are not positive. Picking a hard-coded number would make the code and the layout disagree. The honest reference is the count the bar had when it was inflated. So I read `getNumStars()` once, right after `findViewById` in the inflate branch, before anything has changed it. I store that value in the `ViewHolder` next to the bar, so every later use of the cell can restore it. Hiding the bar for unrated users would also remove the stale count, but it changes how unrated users look, and nothing asks for that.

Edge cases: a star level of exactly 0.1 still goes to the upper branch and gets `ceil(0.1)` = 1 star. Negative values and NaN fail `0.1 <= star` and now reset to the layout count with an empty bar. The upper branch stays as it is, so 3.2 still gives 4 stars rated 3.2. The comment above the block has to describe the restored count as well.

A test should bind a user with 3.2 and then, through the same convert view, a user with 0. It should check that `getNumStars()` equals the value of a freshly inflated cell and that the rating is 0. A second check: binding 3.2 after that still yields 4 stars.

@@ -42,6 +42,7 @@
 		TextView tv_price;
 		RatingBar rb_star;
 		ImageView iv_onlineSatus ;
+		int defaultNumStars;
 		public View ll;
 	}
 
@@ -99,6 +100,7 @@
 					.findViewById(R.id.tv_nickname);
 			mViewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			mViewHolder.rb_star = (RatingBar) view.findViewById(R.id.rb_star);
+			mViewHolder.defaultNumStars = mViewHolder.rb_star.getNumStars();
 			mViewHolder.ll = view.findViewById(R.id.ll);
 			mViewHolder.iv_onlineSatus = (ImageView) view.findViewById(R.id.iv_main_item_online_status);
 			view.setTag(mViewHolder);
@@ -126,13 +128,15 @@
 		//等级
 		float star = Float.parseFloat(item.getStarLevel());
 		Log.d("Leo","the star Level is:"+star);
-		// Example: star 3.2 gives 4 stars with a rating of 3.2. Below 0.1 the bar is emptied, so a
-		// recycled cell does not keep the previous user's rating.
+		// Example: star 3.2 gives 4 stars with a rating of 3.2. Below 0.1 the bar goes back to the
+		// star count it had when inflated and is emptied, so a recycled cell keeps neither the
+		// previous user's rating nor the previous user's star count.
 		if (0.1 <= star ) {
 			int numStars = (int) Math.ceil(star);
 			mViewHolder.rb_star.setNumStars(numStars);
 			mViewHolder.rb_star.setRating(star);
 		} else {
+			mViewHolder.rb_star.setNumStars(mViewHolder.defaultNumStars);
 			mViewHolder.rb_star.setRating(0);
 		}
 
